The new-entry form in the account book view forgets everything that has not been saved. If someone types a name, picks a category and a date, adds a remark and then leaves the screen before pressing Save, the form is empty when they come back and they must start again.

Unsaved input should still be there the next time the form is set up: name, category with its label, date and remark, in a state that can be saved directly. Once an entry is saved, or if the form is left empty, nothing old should reappear.

The form keeps its input in two kinds of place. The name, date, category label and remark sit in the widgets, while the chosen category and the year of the picked date sit in the plain string fields `category` and `year`. All of them belong to one instance of the view. When that instance goes away, `onDetach` does nothing but unregister from the event bus, so whatever was typed goes with it.

Only Save moves the input anywhere lasting, and it wants a name, a category and a date. Someone who has a name and a remark but does not know the date yet has no way to park that input. Filling in an entry by hand takes several steps, so losing it to a stray back press is the awkward part of this screen, and I want to close that gap.

The view already holds an MMKV store in `storage`, and it already turns its list out of JSON with Gson. A draft fits there naturally: one more key, one small JSON object. I write it in `onDetach`, which is where the view is told that it is going away, and read it back while the form is being set up, just after the click listeners are attached.

I consider the platform's saved instance state and decide against it. That mechanism only works for views that carry an id, and it covers recreation of a screen, not leaving it and opening it afresh later. Whether this view is given an id by its host is something I would have to check, and even with one the second case, which is the common one, would stay unsolved.

Writing the draft on every keystroke is the other candidate. It would survive a killed process, which the detach approach does not, but it needs text watchers on two fields plus hooks in the category and date handlers. For a handful of short fields I prefer the single write at detach and accept that limit. It rests on the host calling `onDetach` when the screen closes, which it probably does, since the event bus subscription depends on the same call.

The category needs care because it lives twice: as the value in `category` and as the text in `tvType`. Restoring only the label would show a chosen category that Save then refuses, since an entry is not stored while `category` is empty. Restoring only the value would let Save succeed while the form looks unfilled. So the draft carries both, copied as they stand, and puts both back.

The year has the same split. The date text is what the user sees, but `year` is passed separately as the fifth `AccountBooks` argument. If only the text came back, a restored form would save with an empty year on a fresh view. I therefore store it too. Its comment says that it is kept until another date is picked, and the comment on `category` says that only the two buttons set it; both stop being true, so I reword them.

Take a form with the name "Wedding", the date field reading "2024-3-5", `year` at "2024", the remark "table 4", and no category chosen. Today, detaching unregisters the subscriber and stops there; a new view begins with `year` at "" and blank fields. With the draft in place, assuming the label starts empty, detaching stores {"name":"Wedding","category":"","typeLabel":"","date":"2024-3-5","year":"2024","remark":"table 4"}. The next view shows the name, date and remark again, has `year` at "2024", and still asks for a category.

Saving has to end the draft's life at once. The save handler already blanks the category, date, label and remark, and right after that I remove the stored draft. Waiting for detach would usually do the same job, because an empty form removes the key there, but if the process dies in between, a previously restored draft would come back and invite a duplicate of an entry that is already stored.

An empty form should not leave a draft behind either. In `saveDraft` I check the name, category, date and remark, and if all four are empty I remove the key rather than write an object full of blanks. The year is left out of that check on purpose: a save does not clear it, so after saving an entry from 2024 it still reads "2024" while the rest is blank. Counting it would store a meaningless draft every time.

There is one trap in writing at detach. A view can be detached without its form ever having been set up, and its fields are then empty for a reason that has nothing to do with the user. Treating that as an emptied form would wipe a good draft. The flag `isDraftLoaded` is set only once `restoreDraft` has run, and `saveDraft` returns straight away without it. Checking `viewData` for null would catch only part of this, as the data can be present before setup happens.

I give the stored object explicit names through Gson's `SerializedName`, so that renaming a property, by hand or by a shrinking build, does not make an existing draft unreadable. Every property also defaults to an empty string, which gives the class a constructor without arguments; a field absent from older JSON then comes back as "" and not as null. The key is a new one beside the stored list, whose content and format I do not touch. I should still check that no other code uses the same key, though a clash is unlikely.

The draft is kept after it is restored and is not consumed on reading. If the app is killed while the restored form is open, the earlier input is still there next time, which seems kinder than losing it. The next orderly detach then either overwrites it with the current input or removes it, so it cannot drift far from what the form last held. The dropdown's expanded state is not part of it, as that is not input.

A test should set up a view with an empty store, fill the form, detach it, set up a second view on the same store and compare all fields, then press Save there and confirm that the stored entry carries the category and year as well as the visible texts. A second case saves an entry, then sets up another view without detaching the first and expects blank fields. A third detaches a view that never had its form set up and expects an existing draft to survive. A last one clears every field by hand, detaches, and expects the key to be gone.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.util.GlideUtils
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Set only by the send and receive buttons and cleared after a save; Save refuses to store an
-     * entry while it is empty.
+     * Set by the send and receive buttons or by a restored draft, and cleared after a save; Save
+     * refuses to store an entry while it is empty.
      */
     private var category: String =StringCrypto.decrypt("")
     /**
@@ -79,9 +80,14 @@
 
     /**
      * Year of the last picked date as text, saved as the fifth AccountBooks argument; a save does
-     * not clear it, so it is kept until another date is picked.
+     * not clear it, so it is kept until another date is picked or a draft is restored.
      */
     private var year: String = ""
+    /**
+     * Set once restoreDraft has run, so that detaching a view whose form was never set up leaves
+     * the stored draft alone.
+     */
+    private var isDraftLoaded = false
     private val viewModel by lazy { AccountBooksViewModel() }
     /**
      * Inflated without a parent using the View's own context, then attached to this view by
@@ -199,6 +205,8 @@
                 binding.tvDate.text = ""
                 binding.tvType.text = ""
                 binding.edRemark.setText("")
+                // The input is now a stored entry, so it must not come back as a draft.
+                view.clearDraft()
             } else {
                 ToastUtils.showShort(StringCrypto.decrypt(""))
             }
@@ -271,6 +279,51 @@
             binding.ivEmpty.visibility=View.VISIBLE
         }
         booksAdapter.setList(books)
+    }
+
+    /**
+     * Puts unsaved input from an earlier view back into the form. The draft stays in storage until
+     * the entry is saved or the next detach replaces or removes it.
+     */
+    private fun restoreDraft() {
+        val draftJson = storage.getString(DRAFT_KEY, null)
+        if (!draftJson.isNullOrEmpty()) {
+            val draft = Gson().fromJson(draftJson, BooksDraft::class.java)
+            binding.edName.setText(draft.name)
+            binding.tvType.text = draft.typeLabel
+            binding.tvDate.text = draft.date
+            binding.edRemark.setText(draft.remark)
+            // These two are not read from the widgets on save, so they are restored as well.
+            category = draft.category
+            year = draft.year
+        }
+        isDraftLoaded = true
+    }
+
+    /**
+     * Stores the current input as a draft, or removes the stored draft when the form is empty.
+     */
+    private fun saveDraft() {
+        if (!isDraftLoaded) {
+            return
+        }
+        val draft = BooksDraft(
+            name = binding.edName.text.toString(),
+            category = category,
+            typeLabel = binding.tvType.text.toString(),
+            date = binding.tvDate.text.toString(),
+            year = year,
+            remark = binding.edRemark.text.toString()
+        )
+        if (draft.hasInput()) {
+            storage.encode(DRAFT_KEY, Gson().toJson(draft))
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        storage.removeValueForKey(DRAFT_KEY)
     }
 
     /**
@@ -306,6 +359,8 @@
 
 
                 setupClickListener(this@AccountBooksView,binding,viewData!!)
+                // Brings back input that was typed but not saved before the last detach.
+                restoreDraft()
 
 
                 // Falls back to an empty list when Gson yields null for the stored text.
@@ -341,8 +396,33 @@
     }
 
     override fun onDetach() {
+        // Keeps unsaved input for the next time the form is set up.
+        saveDraft()
         // Unregisters the subscriber registered in initView.
         EventBus3.getDefault().unregister(this)
     }
 
+    /**
+     * Unsaved form input as stored in JSON; the defaults stand in for fields missing from it.
+     */
+    private data class BooksDraft(
+        @SerializedName("name") val name: String = "",
+        @SerializedName("category") val category: String = "",
+        @SerializedName("typeLabel") val typeLabel: String = "",
+        @SerializedName("date") val date: String = "",
+        @SerializedName("year") val year: String = "",
+        @SerializedName("remark") val remark: String = ""
+    ) {
+        /**
+         * Ignores the year, which outlives a save and so may be set while the form is empty.
+         */
+        fun hasInput(): Boolean {
+            return name.isNotEmpty() || category.isNotEmpty() || date.isNotEmpty() || remark.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "account_books_form_draft"
+    }
+
 }
